The single-row helper in the slot feedback tests only looks up the expected key. Any negative check therefore passes whenever that key is absent, even if the output holds a misspelt key, a stray entry or a "false" value. That hides exactly the mistakes these tests exist to catch.

The charge-type test claims the same rules apply to a second charge type, but it checks only two points. The ignored-type test never tries a row with conversions. No multi-row case mixes ignored rows in with flagged ones.

Negative checks should fail on any unexpected output, and these rules should be pinned at every boundary.

Today the helper `flagged` builds one row for slot s1 and passes it through `SlotFeedBack.slotFeedBack`. It then returns whether the value under `"NZ_K77_s1_a1_o1_" + target` equals "true". Its own comment says a missing key reads as not flagged, and so does any other value. That is fine for the positive assertions, because a wrong key or value makes `assertTrue` fail. For the negative assertions it is a hole. If the result carried the key in some other shape, an extra entry, or "false" under the right key, every `assertFalse(flagged(...))` would still pass. More than half of the single-row checks in this class are negative, so the boundary tests could keep passing even if the output format drifted.

The class header already says the map holds "true" under a key for each flagged row. The multi-row test confirms that an unflagged row leaves no key at all: s3 is absent from an exact `assertEquals`. So for one row there are only two correct outputs. One is an empty map. The other is a map holding exactly that row's key with "true". The helper can demand this. An empty result returns false. Any other result must equal the singleton map with the expected key, and then the helper returns true.

I prefer this to adding `assertTrue(result.isEmpty())` next to each negative call. That would spread the same check over a dozen lines and leave the helper's weak reading in place for future tests.

Take `flagged("day", 1, 400L, 0L, 100L)`. If the result is empty, both the old and the new helper return false, so the assertion holds. Take `flagged("day", 1, 1801L, 6L, 100L)`. If the result is `{NZ_K77_s1_a1_o1_100=true}`, both return true. The difference shows only on wrong output. Suppose the 400 case returned `{NZ_K77_s1_a1_o1_100=false}`. The old helper returns false and the test passes silently. The new helper fails at `assertEquals` and shows both maps. `nullChargeTypeThrows` is unaffected, because the exception comes from `slotFeedBack` before any comparison.

The charge-type test is the second gap. Its name promises the same rules, but it checks only one flagged day row and one unflagged hour row. A charge-type branch with a different multiplier or cap would slip through. I am mirroring every boundary pair from the charge type 1 tests with charge type 2. For day, that is 1801 and 1800 at six conversions and 100000 at five conversions, then 401 and 400 with no conversions, then 10001 and 10000 against a target of 5000 where the cap applies. For hour, that is 601 and 600 at two conversions and 100000 at one conversion, then 401 and 400, then 2001 and 2000 against a target of 1000. Each value already appears in the charge type 1 tests, so this asks for nothing beyond what those tests pin.

The ignored-type test tries "week" only with zero conversions. Week rows should be ignored whatever their counts, so I am adding the same cost with six conversions and a target of 100. That would be flagged as day, at 16666.7 per conversion against a limit of 300. The multi-row test gains two rows that must not produce keys. One is a "week" row with no conversions and a cost far over any limit. The other is an "hour" row with one conversion and cost 100000, which the hour test already treats as not flagged. Because that test compares the whole map, it now shows that such rows add nothing even when they sit next to flagged ones. I am extending its comment to explain why s4 and s5 have no keys.

I am keeping the `flagged` signature unchanged, since every test calls it. `row` is unchanged too. I am rewriting the helper's comment, because it would otherwise still claim that a non-"true" value reads as not flagged. The class header gains a sentence saying unflagged rows produce nothing and that `flagged` rejects any other output. No assertion is dropped or loosened. The only behavioural difference is that some outcomes that used to pass now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks SlotFeedBack.slotFeedBack, which turns cost, conversion and target figures into a map
- * holding "true" under a key for each flagged row. Rows are built through row and, for single-row
- * cases, judged through flagged. The tests pin strict thresholds: with enough conversions, cost
+ * holding "true" under a key for each flagged row and nothing for any other row. Rows are built
+ * through row and, for single-row cases, judged through flagged, which rejects any output other
+ * than no entry or the row's own key. The tests pin strict thresholds: with enough conversions, cost
  * per conversion must exceed three times the target; with none, cost must exceed four times the
  * target, capped by type.
  */
@@ -31,17 +32,25 @@
 
     private static boolean flagged(String type, Integer chargeType, long cost, long convert, long target) {
         Map<String, String> result = SlotFeedBack.slotFeedBack(Collections.singletonList(row("s1", type, chargeType, cost, convert, target)));
-        // A missing key reads as not flagged, the same as any value other than "true".
-        return "true".equals(result.get("NZ_K77_s1_a1_o1_" + target));
+        // A single row yields either no entry at all or exactly its own key holding "true"; anything
+        // else, such as a misspelt key or a "false" value, fails here instead of reading as not flagged.
+        if (result.isEmpty()) {
+            return false;
+        }
+        assertEquals(Collections.singletonMap("NZ_K77_s1_a1_o1_" + target, "true"), result);
+        return true;
     }
 
     @Test
     void flagsOnlyTheRowsOverTheirLimits() {
-        // s3 gives 1000 / 6 = 166.7 per conversion, under 300, so it has no key.
+        // s3 gives 1000 / 6 = 166.7 per conversion, under 300, so it has no key. s4 has a type the
+        // rules ignore and s5 has too few conversions for hour, so neither has a key either.
         Map<String, String> result = SlotFeedBack.slotFeedBack(Arrays.asList(
                 row("s1", "day", 1, 1900L, 6L, 100L),
                 row("s2", "hour", 1, 500L, 0L, 100L),
-                row("s3", "day", 1, 1000L, 6L, 100L)));
+                row("s3", "day", 1, 1000L, 6L, 100L),
+                row("s4", "week", 1, 100000L, 0L, 100L),
+                row("s5", "hour", 1, 100000L, 1L, 100L)));
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("NZ_K77_s1_a1_o1_100", "true");
         expected.put("NZ_K77_s2_a1_o1_100", "true");
@@ -85,12 +94,26 @@
     @Test
     void otherChargeTypeAppliesTheSameRules() {
         assertTrue(flagged("day", 2, 1801L, 6L, 100L));
+        assertFalse(flagged("day", 2, 1800L, 6L, 100L));
+        assertFalse(flagged("day", 2, 100000L, 5L, 100L));
+        assertTrue(flagged("day", 2, 401L, 0L, 100L));
+        assertFalse(flagged("day", 2, 400L, 0L, 100L));
+        assertTrue(flagged("day", 2, 10001L, 0L, 5000L));
+        assertFalse(flagged("day", 2, 10000L, 0L, 5000L));
+        assertTrue(flagged("hour", 2, 601L, 2L, 100L));
+        assertFalse(flagged("hour", 2, 600L, 2L, 100L));
+        assertFalse(flagged("hour", 2, 100000L, 1L, 100L));
+        assertTrue(flagged("hour", 2, 401L, 0L, 100L));
         assertFalse(flagged("hour", 2, 400L, 0L, 100L));
+        assertTrue(flagged("hour", 2, 2001L, 0L, 1000L));
+        assertFalse(flagged("hour", 2, 2000L, 0L, 1000L));
     }
 
     @Test
     void typeOtherThanDayOrHourIsIgnored() {
         assertFalse(flagged("week", 1, 100000L, 0L, 100L));
+        // 100000 / 6 would be far over 3 x 100 for day, yet week is still ignored.
+        assertFalse(flagged("week", 1, 100000L, 6L, 100L));
     }
 
     @Test
